Every Amazon load failure reaches MoPub as "no fill", whether the network timed out, the connection dropped, the request was invalid or the SDK hit an internal error. That hides real problems in mediation reporting. Failures should reach MoPub with a matching reason, and the non-Activity rejection should leave a trace in the log.

Today onAdFailedToLoad logs only the message of the AdError and then, whenever a listener is set, calls onBannerFailed with MoPubErrorCode.NETWORK_NO_FILL. The Amazon AdError already carries a code that tells these cases apart: no fill, network error, network timeout, request error and internal error. Collapsing them into one value means a broken connection or a bad request looks like an empty inventory to MoPub. Whatever MoPub does differently per error code is then wasted, and nobody reading the numbers can tell a misconfiguration from a quiet market. The early rejection in loadBanner has a similar gap. When the context is not an Activity it reports NETWORK_INVALID_STATE without logging anything, so the only sign of it is a generic failure on the MoPub side.

I want a small private mapping from the Amazon code to a MoPub code, with a switch over error.getCode(). NETWORK_TIMEOUT maps to MoPub's NETWORK_TIMEOUT. NETWORK_ERROR maps to NO_CONNECTION, INTERNAL_ERROR to INTERNAL_ERROR, and REQUEST_ERROR to NETWORK_INVALID_STATE, which the file already uses for a request that cannot be served. NO_FILL and anything unknown keep NETWORK_NO_FILL, so current behaviour is the fallback. I would rather not pass the raw message to MoPub, because the listener takes only an error code. The log line gains the code so both pieces of information end up together.

A null code must not break the switch, so the mapping returns NETWORK_NO_FILL in that case. The listener check and the call to destroy after the failure stay as they are, so a failed view is still always destroyed. In the else branch I log the class name of the context, or "null", before the existing onBannerFailed call. The reported code does not change there. A test should pin down that a NETWORK_TIMEOUT failure reaches the listener as NETWORK_TIMEOUT and a NO_FILL failure still arrives as NETWORK_NO_FILL. The Activity load path keeps its current behaviour.

Two examples. An AdError with code NETWORK_TIMEOUT gives NETWORK_NO_FILL today and NETWORK_TIMEOUT afterwards. An AdError with code NO_FILL gives NETWORK_NO_FILL both before and after.

@@ -63,6 +63,7 @@
 		} else {
 			// A non-Activity context fails at once with NETWORK_INVALID_STATE, and no view is
 			// created or loaded.
+			Log.w(TAG, "Amazon for mopub : context is not an Activity (" + (context == null ? "null" : context.getClass().getName()) + "), banner cannot be created");
 			customEventBannerlistener.onBannerFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
 		}
 	}
@@ -110,12 +111,33 @@
 	 */
 	@Override
 	public void onAdFailedToLoad(Ad ad, AdError error) {
-		Log.d(TAG, "Amazon for mopub : AdFailedToLoad " + error.getMessage());
+		Log.d(TAG, "Amazon for mopub : AdFailedToLoad " + error.getCode() + " " + error.getMessage());
 		if (listener != null) {
-			listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+			listener.onBannerFailed(toMoPubErrorCode(error));
 		}
 		// destroy runs even when no listener is set, so a failed view is always destroyed.
 		destroy();
+	}
+
+	/**
+	 * Maps an Amazon failure to the closest MoPub error code; unknown codes count as no fill.
+	 */
+	private static MoPubErrorCode toMoPubErrorCode(AdError error) {
+		if (error.getCode() == null) {
+			return MoPubErrorCode.NETWORK_NO_FILL;
+		}
+		switch (error.getCode()) {
+			case NETWORK_TIMEOUT:
+				return MoPubErrorCode.NETWORK_TIMEOUT;
+			case NETWORK_ERROR:
+				return MoPubErrorCode.NO_CONNECTION;
+			case INTERNAL_ERROR:
+				return MoPubErrorCode.INTERNAL_ERROR;
+			case REQUEST_ERROR:
+				return MoPubErrorCode.NETWORK_INVALID_STATE;
+			default:
+				return MoPubErrorCode.NETWORK_NO_FILL;
+		}
 	}
 
 	/**
